When the layout is missing one of the ids this binding expects, or one of the rows is not a RelativeLayout, the constructor throws part-way through. Whatever it did before that stays in place. Some of the activity's view fields point into the broken layout and others are null. The rows bound so far keep click listeners that still call back into the activity. Because the constructor threw, nobody holds an object to call unbind() on. A failed bind should leave nothing behind: no assigned view fields and no attached listeners. The original exception should still reach the caller unchanged.

Today the constructor walks through the layout in a fixed order. It stores each view in the activity and, for each selectable row, saves the row in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup can fail. findRequiredView and findRequiredViewAsType throw IllegalStateException when an id is absent, and castView throws the same when the view is of the wrong type. The constructor's own comment admits the consequence: any fields assigned before the failing lookup remain assigned.

The real cost is the listeners, not the fields. Each anonymous listener captures target. Once it is set on a row, that row holds the activity until something removes the listener. The only code that removes listeners is unbind(), and unbind() needs an instance. When the constructor throws, the caller never receives the binding object, so unbind() cannot run for it. The activity ends up with a mix of live view references, nulls and listeners that nothing will ever detach.

Take a layout that lacks relative_college. Under the present lines, the constructor assigns editName, imgBoy, relativeBoy, imgGirl, relativeGirl, linearGender, imgNo, imgMiddleSchool, relativeMiddleSchool, imgHighSchool, relativeHighSchool and imgCollege. It attaches listeners to the boy, girl, middle-school and high-school rows. Then the lookup for relative_college throws. The activity keeps all twelve of those fields and all four of those listeners. Under the new lines the same exception reaches the caller, but first all twelve fields are set back to null and the four listeners are removed. collegeView and every row after it are still null, so nothing is done with them.

The second example is a layout where every id resolves. Nothing throws, and the flow is the same as today: every field is assigned, all fourteen rows get listeners, and unbind() later clears them. The only difference for this case is that unbind() reaches its work through a shared helper rather than doing it inline.

The cleanest place to catch the failure is around the whole sequence of lookups. Wrapping the existing constructor body in a try block would re-indent roughly a hundred and fifty lines and bury the real change. Instead I turn the existing body into a private method, bind(target, source), by giving it its own signature line. The constructor keeps its public signature. It sets this.target, calls bind inside a try, and on failure rolls back and rethrows the same exception object. The body of bind keeps its current indentation. Its closing brace, which used to end the constructor, now ends bind. The anonymous listeners still close over a final target parameter, so they compile as before.

For the rollback I want the same logic unbind() already has, not a second copy that could drift. So I split unbind() the same way. It keeps its double-call check and the nulling of this.target, then hands off to a private clear(target). clear holds the existing block that nulls the activity's fields and the block that removes listeners from the saved rows. Both unbind() and the constructor's catch call clear.

clear has to cope with a binding that stopped part-way. Nulling the activity's fields is safe regardless: a field bind never reached gets null written to it again. The listener removal is the part that would break. Today it calls setOnClickListener(null) on each saved row unconditionally. After a partial bind, every row past the failure point is still null, so that call would throw NullPointerException and hide the original IllegalStateException. Each removal therefore gets a null check. A saved row becomes non-null only on the line right before its listener is attached, so a non-null row means a listener was set, and a null row means there is nothing to undo. The reference is nulled afterwards either way.

I catch RuntimeException rather than only IllegalStateException. The documented failures are all IllegalStateException. But anything else thrown from within bind would leave the same half-bound state, and rethrowing the caught object means callers see exactly what they see today. Nothing inside clear can throw on its own. It only assigns null and calls setOnClickListener(null) on views that are known to be non-null, so the rethrow is never replaced by a different exception.

In the catch I also set this.target to null before calling clear. Nobody can call unbind() on an instance whose constructor threw, so this is not strictly required. It keeps the instance consistent with its own invariant, though: a non-null target means a live binding. It also means a leaked reference that somehow called unbind() would get the existing "Bindings already cleared." error rather than clearing a second time.

One subtle edge needs stating. After a failed bind, clear nulls every activity field this class knows about, including fields bind never reached. For a fresh activity those were null already, so nothing changes. If an activity somehow rebinds and the second bind fails, the fields from the earlier binding are nulled too. I think that is the right outcome: the contract becomes "after a failed bind the activity holds no views from this binding's field set", which is simpler to reason about than a mix of two layouts.

Several comments become false and need mending. The class header gains a sentence saying a failed lookup is rolled back. The constructor's Javadoc loses "Any fields assigned before that point remain assigned" and says the opposite. It also says the exception passes through unchanged. The comment above the saved-row fields said unbind() is what reaches them; it now names clear() and explains that a null row means it was never bound. The comment on the last lookup pointed at the field list in unbind(), which now lives in clear(). The comment above the listener removal gains the reason for the null checks.

A caller notices one thing. When construction throws, the activity's view fields and row listeners are cleared, not left as they were. The exception type and message are unchanged. A successful bind behaves as before, and unbind() keeps its once-only check and its error text. No public name changes. The constructor and unbind() keep their signatures, and bind and clear are private.

A test should bind against a layout missing one row id partway through, relative_college for instance, and assert three things. The IllegalStateException names relativeCollege as today. Every activity field is null, including relativeBoy and imgCollege. The boy, girl, middle-school and high-school rows no longer have click listeners. A second test should use a layout missing the very first id, edit_name, to check that clear copes when no row was saved at all. A third should use a layout missing only linear_work_year, the last lookup, so that all fourteen listeners are attached and then removed. A last check confirms that a full bind followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -4,7 +4,9 @@
  * unbind() later undoes all of this. The rows cover gender, education level and years of work.
  * Every row forwards the clicked View to target.onViewClicked(View), so the activity can only tell
  * rows apart by the view it receives. Each clickable row is also kept in a private field here so
- * unbind() can detach the listener it attached. unbind() may be called only once.
+ * unbind() can detach the listener it attached. unbind() may be called only once. If a lookup
+ * fails part-way, the constructor undoes whatever it already did before rethrowing, so the
+ * activity never keeps a half-bound layout.
  */
 package assessment.vocational.ges.activity.userInfo;
 
@@ -29,9 +31,10 @@
 
     /**
      * Each of these holds the same instance that was cast into the matching target field. Keeping
-     * it here lets unbind() reach the row and remove its listener after the target's fields are
+     * it here lets clear() reach the row and remove its listener after the target's fields are
      * nulled. Display-only views, such as the images, editName and the three LinearLayouts, need
-     * no entry.
+     * no entry. A field stays null until its row has been bound, which is how a rollback after a
+     * failed lookup tells which rows were given a listener.
      */
     private View boyView;
     private View girlView;
@@ -50,11 +53,29 @@
 
     /**
      * Every lookup is required: if the layout lacks any id, Utils throws IllegalStateException
-     * naming the field quoted in the description string. Any fields assigned before that point
-     * remain assigned.
+     * naming the field quoted in the description string. Before that exception leaves the
+     * constructor, every field already written into target is set back to null and every listener
+     * already attached is removed, so a failed bind leaves the activity with no views from this
+     * layout rather than a partial set. The exception itself reaches the caller unchanged.
      */
     public ModifyUserInfoActivity_ViewBinding(final ModifyUserInfoActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nothing can call unbind() on an instance whose constructor threw, so the rollback
+            // happens here. clear() skips rows that were never reached.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order. Kept apart from the constructor so that a failure anywhere in
+     * it can be caught and rolled back in one place.
+     */
+    private void bind(final ModifyUserInfoActivity target, View source) {
 
         // Scratch reference reused for each clickable row. findRequiredView fetches the row once,
         // so the same instance can be cast into the field, saved for unbind() and given a
@@ -216,7 +237,8 @@
                 target.onViewClicked(v);
             }
         });
-        // Last lookup; once it returns, every field listed in unbind() has been assigned.
+        // Last lookup; once it returns, every field listed in clear() has been assigned and every
+        // saved row is non-null.
         target.linearWorkYear = Utils.findRequiredViewAsType(source, R.id.linear_work_year, "field 'linearWorkYear'", LinearLayout.class);
     }
 
@@ -228,6 +250,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Shared by unbind() and by the constructor's rollback. Every target field is nulled even if
+     * bind() never reached it, and a saved row is touched only if it was bound, so this works on a
+     * complete binding and on one that stopped part-way.
+     */
+    private void clear(ModifyUserInfoActivity target) {
         // Drops every view reference the constructor wrote into the activity, so the view
         // hierarchy can be collected even if the activity object lives on. After this, the
         // activity sees null in these fields.
@@ -265,34 +296,35 @@
         target.linearWorkYear = null;
 
         // Each saved row has its listener removed before its reference is dropped. This also
-        // releases the anonymous listeners, which captured target.
-        boyView.setOnClickListener(null);
+        // releases the anonymous listeners, which captured target. A row that is still null was
+        // never bound, because bind() stopped before reaching it, so it has no listener to remove.
+        if (boyView != null) boyView.setOnClickListener(null);
         boyView = null;
-        girlView.setOnClickListener(null);
+        if (girlView != null) girlView.setOnClickListener(null);
         girlView = null;
-        middleSchoolView.setOnClickListener(null);
+        if (middleSchoolView != null) middleSchoolView.setOnClickListener(null);
         middleSchoolView = null;
-        highSchoolView.setOnClickListener(null);
+        if (highSchoolView != null) highSchoolView.setOnClickListener(null);
         highSchoolView = null;
-        collegeView.setOnClickListener(null);
+        if (collegeView != null) collegeView.setOnClickListener(null);
         collegeView = null;
-        bachelorView.setOnClickListener(null);
+        if (bachelorView != null) bachelorView.setOnClickListener(null);
         bachelorView = null;
-        masterDegreeView.setOnClickListener(null);
+        if (masterDegreeView != null) masterDegreeView.setOnClickListener(null);
         masterDegreeView = null;
-        doctorView.setOnClickListener(null);
+        if (doctorView != null) doctorView.setOnClickListener(null);
         doctorView = null;
-        noView.setOnClickListener(null);
+        if (noView != null) noView.setOnClickListener(null);
         noView = null;
-        workYearNoView.setOnClickListener(null);
+        if (workYearNoView != null) workYearNoView.setOnClickListener(null);
         workYearNoView = null;
-        workYearTwoView.setOnClickListener(null);
+        if (workYearTwoView != null) workYearTwoView.setOnClickListener(null);
         workYearTwoView = null;
-        workYearFiveView.setOnClickListener(null);
+        if (workYearFiveView != null) workYearFiveView.setOnClickListener(null);
         workYearFiveView = null;
-        workYearTenView.setOnClickListener(null);
+        if (workYearTenView != null) workYearTenView.setOnClickListener(null);
         workYearTenView = null;
-        workYearTenMoreView.setOnClickListener(null);
+        if (workYearTenMoreView != null) workYearTenMoreView.setOnClickListener(null);
         workYearTenMoreView = null;
     }
 }
